When the server returns no usable stream for intercom, the toast can show the wrong message or have no text. Users then can't tell that intercom failed to start. Every failed response should show a meaningful failure message, and genuine server error messages should still appear.

In `onSuccess`, intercom starts only when the top-level `code` is 200 and `data?.code` is 1000. Everything else lands in one `else` branch, which shows `getPlayUrlBean?.message`. That message sits beside the top-level `code`, so it describes the outer call. When the outer code is 200 and only the inner one is wrong, the message is probably a success text, which is misleading because intercom never starts. The same branch also handles a null bean, and there the value handed to `UtilToast.show` is null.

These are two different failures, so I want to tell them apart where they are handled. A top-level 200 that did not pass the full check means that `data` is missing or carries another code, and that case gets a fixed text saying intercom could not be opened. For any other response the server's message is still the best explanation, so I keep it and use a general request-failed text only when it is null or blank. Showing a message from inside `data` would be more specific, but I would first have to check that such a field exists and is fit for users. Substituting a default only for a null message would be smaller, but it would leave the misleading case in place.

Take a response with `code` 200, `message` "success" and `data.code` 1001. Today the toast reads "success"; afterwards it reads "开启对讲失败，请重试". A null bean passes null to the toast today and will give "数据请求失败，请重试". A response with `code` 500 and `message` "设备离线" shows "设备离线" both before and after.

The success condition and the `Jni.startIntercom` call stay as they are. The comment above the condition says that null data shares the `else` branch and that the message may be null, so it has to be rewritten. Tests should pin down 200 with null `data`, 200 with a wrong inner code, a null bean, a blank message on a non-200 code, and a non-200 code whose message must come through unchanged. The cost is that any useful detail the server puts in the top-level message alongside a 200 is no longer shown.

@@ -27,13 +27,21 @@
     override fun onGranted() {
         val postGetZwStreamUrl = PostGetZwStreamUrl(object : AsyCallBack<GetZwStreamUrlBean>() {
             override fun onSuccess(s: String?, i: Int, getPlayUrlBean: GetZwStreamUrlBean?) {
-                // Success needs 200 at the top level and 1000 inside data. A null bean or null
-                // data falls to the else branch, where the message passed on may itself be null.
+                // Success needs 200 at the top level and 1000 inside data. The two levels fail
+                // separately: a 200 with null data or another inner code is an intercom failure,
+                // while a null bean or another top-level code is a failed request.
                 if (getPlayUrlBean != null && getPlayUrlBean.code == 200 && getPlayUrlBean.data?.code == 1000) {
                     val data = GsonHelper.instance.toJson(getPlayUrlBean.data)
                     Jni.startIntercom(data,activity.zwDeviceInfoBean?.streamCount ?:0)
+                } else if (getPlayUrlBean?.code == 200) {
+                    // The message belongs to the top-level code, which reports success here, so it
+                    // must not be shown as the reason for the failure.
+                    UtilToast.show("开启对讲失败，请重试")
                 } else {
-                    UtilToast.show(getPlayUrlBean?.message)
+                    val message = getPlayUrlBean?.message
+                    UtilToast.show(
+                        if (message.isNullOrBlank()) "数据请求失败，请重试" else message
+                    )
                 }
             }
 
